Accepting or declining a single occurrence of a recurring invite saves an exception row that starts at the series' first start instead of at the occurrence it replaces. The row's end is only right because the caller copies the occurrence's end in beforehand. An exception for the tenth day of a daily meeting therefore spans nine days.

The exception should take the occurrence's own begin and end, whatever DTEND held before. After the save, the item's start and end should match the new exception, so a later save keeps the exception where it belongs.

fromCursor reads an Instances row. For that row, DTSTART and DTEND are columns of the event. The occurrence itself is in BEGIN and END. So for an occurrence of a series, mDtstart holds the series' first start, and mBegin and mEnd hold this occurrence's times. mDtend is whatever the provider stores in DTEND, and number() reads it as 0 when the column is NULL. For a recurring event it is NULL, because a series carries DURATION instead.

save puts DTSTART from mDtstart into the shared ContentValues before it picks a branch. In the mode 0 exception branch it adds DTEND from mDtend and then inserts. The exception row therefore starts at the series' first start. Its end is either the series' DTEND, which is 0, or whatever a caller pushed in through setDtend.

The invite flow does exactly that: it clones the event, sets the new status, calls setDtend(getEnd()) and saves in mode 0. Its end is right, but its start is not.

Here is an example. Take a daily series from 09:00 to 10:00 whose DTSTART is T0. The occurrence nine days later has mBegin = T0 + 777600000 and mEnd = mBegin + 3600000. Today the inserted exception gets DTSTART = T0 and DTEND = T0 + 781200000. That row runs from the first day's 09:00 to the tenth day's 10:00, even though ORIGINAL_INSTANCE_TIME correctly names the tenth occurrence. Without the setDtend call, DTEND would be 0 and lie before DTSTART, which the provider probably rejects or stores as a broken row. With the change, the same occurrence gives DTSTART = mBegin and DTEND = mEnd, a one-hour row on the tenth day.

The cause is simple. DTSTART is written in one place for both branches, but the two branches want different things. An update of a row writes that row's own start. An exception is a new row standing in for one occurrence, so its start is the occurrence's begin.

I therefore take DTSTART out of the shared values. The exception branch writes mBegin and the update branch writes mDtstart. The exception branch also writes mEnd as DTEND, so its end no longer depends on what a caller happened to set. For the invite flow the end value is the same as before, since it already set mDtend to getEnd().

I considered keeping mDtstart and asking callers to copy mBegin into it, mirroring the existing setDtend(getEnd()) call. That leaves the trap in place for every other mode 0 caller. It also keeps save silently dependent on a preparation step that the class never documents.

I also considered shifting mDtstart by the distance between the first start and the occurrence. But mBegin already is that value, so there is nothing to compute.

The class describes mode 0 as storing the item as an exception of that occurrence. The occurrence's times are the natural source for that.

The insert also turns the item into the new exception: mItemId takes the new id and mRrule is cleared, so a later save takes the update branch. That branch would then write mDtstart and mDtend. Left alone, mDtstart would still be the series' first start, and the second save would move the exception back onto the first occurrence's day. So when the insert returns a uri, I also set mDtstart to mBegin and mDtend to mEnd. I do this only on success, next to the id change, so a failed insert leaves mDtstart and mDtend describing the series as before. After the save, a caller reading the start gets the occurrence's begin instead of the series' start. That difference is intended and belongs in the description.

All-day occurrences need no special handling. Their BEGIN and END are UTC midnights, which is the form an all-day DTSTART and DTEND take. The exception keeps mTimeZone, as the existing lines already do.

For the first occurrence of a series, mBegin equals the series' DTSTART, so the written start is unchanged there. Single events and modes other than 0 go through the update branch. That branch still writes mDtstart, then DTEND or DURATION exactly as before, so those saves are unaffected.

Several comments now need mending. The field comment on mDtend says it is written back for exceptions, which is no longer true for the insert. The comment above the exception's values says the end time is copied. The javadoc of save should say the exception is placed at the occurrence and that the item takes those times. A short javadoc on setDtend should say the value is used by updates and ignored when mode 0 creates an exception. The invite flow's setDtend call then becomes harmless rather than required.

A test should build an Event from a cursor whose DTSTART differs from BEGIN and whose DTEND is NULL, with a non-empty RRULE. It should save in mode 0 against a resolver that records inserted values. It should then assert that the inserted row carries DTSTART equal to BEGIN and DTEND equal to END, without any setDtend call. It should also check that a following save issues an update with those same times. A second case should keep a single event in mode 0 and confirm that the update still writes the row's original DTSTART.

@@ -33,7 +33,8 @@
     private int mSelfAttendeeStatus;
     /**
      * End time of the event row (DTEND), not the occurrence's end held in mEnd; written back only
-     * for single events and for exceptions.
+     * by updates of single events and of exceptions. An exception inserted by save takes the
+     * occurrence's own begin and end instead, and afterwards this holds that end.
      */
     private long mDtend;
     /**
@@ -151,8 +152,9 @@
 
     /**
      * Writes the event. Mode 0 on an occurrence of a series stores it as an exception of that
-     * occurrence (original_id and originalInstanceTime), with the attendees and reminders the copy
-     * carries; the copy takes the new event's id. Any other mode updates the event's row.
+     * occurrence (original_id and originalInstanceTime), placed at the occurrence's begin and end,
+     * with the attendees and reminders the copy carries; the copy takes the new event's id and
+     * those times as its start and end. Any other mode updates the event's row.
      */
     @Override
     public void save(Context context, int mode, Object cookie) {
@@ -161,18 +163,23 @@
         values.put(CalendarContract.Events.TITLE, mTitle);
         values.put(CalendarContract.Events.DESCRIPTION, mDescription);
         values.put(CalendarContract.Events.EVENT_LOCATION, mLocation);
-        values.put(CalendarContract.Events.DTSTART, mDtstart);
+        // DTSTART depends on the branch: an exception starts at its occurrence, an update keeps
+        // the row's own start.
         values.put(CalendarContract.Events.ALL_DAY, mAllDay ? 1 : 0);
         values.put(CalendarContract.Events.EVENT_TIMEZONE, mTimeZone);
         values.put(CalendarContract.Events.SELF_ATTENDEE_STATUS, mSelfAttendeeStatus);
         // Only mode 0 on a row with a non-empty rule makes an exception; mode 0 on a single event
         // falls through to the update below.
         if (mode == 0 && mRrule != null && !mRrule.isEmpty()) {
-            // The exception is a full event row: calendar, end time and organizer are copied, and
+            // The exception is a full event row: calendar and organizer are copied, and
             // ORIGINAL_INSTANCE_TIME is the occurrence's begin, which ties it to the occurrence it
-            // replaces.
+            // replaces. Its times are the occurrence's own: mDtstart of an Instances row is the
+            // series' first start, and mDtend reads 0 when the provider leaves DTEND empty, as it
+            // does for a series, so writing those would stretch the exception back to the first
+            // occurrence or end it before it starts.
             values.put(CalendarContract.Events.CALENDAR_ID, Long.parseLong(mCollectionId));
-            values.put(CalendarContract.Events.DTEND, mDtend);
+            values.put(CalendarContract.Events.DTSTART, mBegin);
+            values.put(CalendarContract.Events.DTEND, mEnd);
             values.put(CalendarContract.Events.ORGANIZER, mOrganizer);
             values.put(CalendarContract.Events.ORIGINAL_ID, Long.parseLong(mItemId));
             values.put(CalendarContract.Events.ORIGINAL_INSTANCE_TIME, mBegin);
@@ -181,8 +188,11 @@
             Uri uri = resolver.insert(CalendarContract.Events.CONTENT_URI, values);
             if (uri != null) {
                 // From here on the item stands for the new exception, so the attendee and reminder
-                // rows below are written under its id.
+                // rows below are written under its id, and its row times are the occurrence's, so
+                // a later update writes them back instead of the series' start.
                 mItemId = uri.getLastPathSegment();
+                mDtstart = mBegin;
+                mDtend = mEnd;
             }
             // The exception has no rule of its own; clearing it makes a later save take the update
             // branch and write DTEND instead of DURATION.
@@ -206,6 +216,8 @@
                 }
             }
         } else {
+            // An update keeps the row's own start, which for a series is its first occurrence.
+            values.put(CalendarContract.Events.DTSTART, mDtstart);
             // The calendar provider expects a recurring event to carry DURATION and a single one
             // DTEND, so only the matching column is written.
             if (mRrule != null && !mRrule.isEmpty()) {
@@ -310,6 +322,10 @@
         return mOrganizer != null && mOrganizer.equals(mOwnerAccount);
     }
 
+    /**
+     * Sets the end written by an update of a single event or of an exception; an exception made by
+     * save in mode 0 ends at the occurrence's end whatever this holds.
+     */
     public void setDtend(long dtend) {
         mDtend = dtend;
     }
